The bank account picker cannot tell the user which account is already chosen. When a screen that already holds a receiving account opens the picker again to change it, every row looks the same. The user has to compare card numbers by eye, and the list opens at the top even if the current account sits further down.

The caller should be able to say which account it currently has by passing its id under "bankId", the same key the picker already returns. That row should then be clearly marked and scrolled into view. Callers that pass nothing should see the list exactly as today.

Today the screen only ever reads data from the presenter. initData sets up the placeholder, adapter and layout manager, then calls mPresenter.queryAllBank(). refresh hands the list to mAdapter.setData and makes the list visible. Each row shows getBankName, getBankSubName and the card number with a space after every four characters. Nothing in that path looks at the Intent that started the activity, so the picker has no idea which account the caller already holds. Every row is bound the same way.

The result side already has a convention. A tapped row returns the account as "bankId", "bankNumber", "bankName", "bankSubName" and the whole bean under "bank". The most natural input is the same key: a caller that stored the "bankId" it got back last time can pass it in again. I prefer that to passing the whole BankBean. Matching by id needs no equals on the bean, and it does not depend on how the bean is serialised. A caller that kept only the separate extras can still use it.

I do not know the declared type of getBankCardId. It could be a String or a number, and a caller could put either into its Bundle. So I read the extra with Bundle.get and normalise both sides with String.valueOf before comparing. A caller that put the int 12 and a bean whose id is the String "12" both come out as "12", so they still match. The id is kept in a new field, mSelectedBankId. It is read once in initData from getIntent().getExtras(), and it stays null when there are no extras or no "bankId" key. ConfirmRongziActivity opens the picker with openActivityResult(SelectAccountActivity.class, null, REQUEST_ACCOUNT). That helper probably puts the Bundle argument into the Intent extras, so a null Bundle means no extras at all, and that path must behave as before. With mSelectedBankId null, both new checks return early.

The marking goes through one private helper, isSelectedAccount(BankBean). The adapter calls it during bind. It is an inner class, so it can reach the outer private method the same way it already calls setResult and finish. There is also a small search, findSelectedPosition, which refresh uses to scroll the list. Keeping the comparison in one place means the row that is marked and the row that is scrolled to cannot disagree.

For the visual mark I stay within what the row layout is known to contain: the three text views and the item view. I append "（当前）" to the displayed bank name and call itemView.setSelected with the match result. That gives a readable cue even if the row background has no selected state, and lets a background selector react if it has one. I do not add a new view or a colour resource, because I cannot be sure the item layout or resources have a slot for them. The returned "bankName" extra is still taken from bankBean.getBankName(), not from the text view, so the suffix never leaks back to the caller.

Recycling is the main edge case. RecyclerView reuses row views, so a row that was marked for position 3 can be rebound for position 7. Both the suffix and setSelected are therefore set on every bind, to true or false, never only when the row matches. This follows the existing comment about the click listener being reattached on each bind. If the marker were set only in the true case, a recycled row would keep showing "（当前）" for the wrong account.

For example, take accounts with ids "5", "9" and "12", where the caller passes bankId 9. Under the present lines all three rows show the plain bank names and the list stays at position 0. Under the new lines, the row for "9" shows its bank name followed by "（当前）" and is in the selected state. refresh finds index 1 and calls rvBase.scrollToPosition(1). If the caller passes bankId 40, which matches nothing, findSelectedPosition returns -1, no scroll happens and no row is marked, the same as today. With no extras, mSelectedBankId stays null and the screen behaves exactly as before.

The scroll happens in refresh after setData and after the list is made visible. retryClick reaches the same refresh through the presenter, so a retried query marks and scrolls too. showEmpty only hides the list and the error callbacks do not touch it, so they need nothing new. findSelectedPosition also returns -1 for a null result list. The casts to BankBean follow the rule onBindViewHolder already relies on: the presenter's list holds only BankBean items.

Tapping a row is unchanged. The same five extras are put, RESULT_OK is set and the screen finishes, including when the user taps the account that was already current. Callers then handle "no change" the way they handle any selection. Beyond the marked row, the only difference a caller can notice is that passing "bankId" in now means something.

The file header and the field comment should say that the starting Intent is now read. The comment on the rebinding listener should also cover the marker. A test should open the picker with a "bankId" extra matching the second of several accounts, and check that only that row's name carries the suffix and is selected. It should also check that tapping it returns that id, and that opening the picker with no extras, as the financing flow does, leaves every name plain.

@@ -2,7 +2,9 @@
  * Shows the user's bank accounts as a list and hands the tapped one back to the screen that opened
  * it. initData sets up the adapter and list, then asks BaseListPresenter for all accounts. The
  * presenter answers through the BaseListView callbacks refresh, showEmpty, showError or
- * errorConnect, which switch between the list and the empty placeholder. Tapping a row packs that
+ * errorConnect, which switch between the list and the empty placeholder. A caller may pass the id
+ * of the account it already holds under "bankId" in the starting Intent; that row is then marked
+ * as the current account and scrolled into view. Tapping a row packs that
  * account into a result Intent with RESULT_OK and closes the screen. The top-left button closes it
  * without setting a result.
  */
@@ -60,6 +62,12 @@
      */
     private BaseListPresenter mPresenter;
     private SelectBankAccountAdapter mAdapter;
+    /**
+     * Id of the account the caller already holds, read from the "bankId" extra of the starting
+     * Intent and kept as a String so numeric and text ids compare alike; null when the caller
+     * passes none, in which case no row is marked.
+     */
+    private String mSelectedBankId;
 
     @Override
     protected void initView() {
@@ -70,6 +78,11 @@
     protected void initData(Bundle savedInstanceState) {
         // Sets the picture and message of the placeholder that showEmpty makes visible.
         setEmptyResource(rlEmpty,R.drawable.bank_empty,"您还没有添加银行账户");
+        // The caller may name its current account with the same "bankId" key this screen returns.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get("bankId") != null){
+            mSelectedBankId = String.valueOf(extras.get("bankId"));
+        }
         mAdapter = new SelectBankAccountAdapter(this);
         rvBase.setLayoutManager(new LinearLayoutManager(this));
         rvBase.setAdapter(mAdapter);
@@ -102,6 +115,11 @@
         mAdapter.setData(result);
         rvBase.setVisibility(View.VISIBLE);
         rlEmpty.setVisibility(View.GONE);
+        // Brings the caller's current account into view; nothing moves when it is not in the list.
+        int selectedPosition = findSelectedPosition(result);
+        if (selectedPosition >= 0){
+            rvBase.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -128,6 +146,29 @@
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_base_list_recyclerview;
+    }
+
+    /**
+     * True when the account has the id the caller passed under "bankId".
+     */
+    private boolean isSelectedAccount(BankBean bankBean) {
+        return mSelectedBankId != null
+                && mSelectedBankId.equals(String.valueOf(bankBean.getBankCardId()));
+    }
+
+    /**
+     * Position of the caller's current account in the list, or -1 when there is none.
+     */
+    private int findSelectedPosition(List result) {
+        if (mSelectedBankId == null || result == null){
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++){
+            if (isSelectedAccount((BankBean) result.get(i))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -152,7 +193,11 @@
             // presenter's list must hold only BankBean items.
             final BankBean bankBean = (BankBean) mData.get(position);
             ViewHolder vh = (ViewHolder)holder;
-            vh.tv_bankName.setText(bankBean.getBankName());
+            // The current-account marker is set or cleared on every bind, so a recycled row never
+            // keeps the mark of the account it showed before.
+            boolean isCurrent = isSelectedAccount(bankBean);
+            vh.tv_bankName.setText(isCurrent ? bankBean.getBankName() + "（当前）" : bankBean.getBankName());
+            vh.itemView.setSelected(isCurrent);
             vh.tv_bankSubName.setText(bankBean.getBankSubName());
             // Puts a space after each four-character group that is not at the very end:
             // "1234567890" becomes "1234 5678 90", and "12345678" becomes "1234 5678" with no
